The locations screen gets its office and recycling countries as complete lists in response order, so a user who wants one country has to look through all of them. Let callers of both lists supply text the user has typed and get back only the countries whose name contains it. Matching should ignore case, accents and surrounding spaces, because people rarely type "Côte d'Ivoire" exactly. Names that begin with the text should come first. Callers that supply no text, or only blank text, must get exactly the list they get today, including null when there is no data.

Both getOfficeCountryList and getRecycleCountryList take a nullable LocationsData, read one of its lists and map each entry to a CountryCustomModel built from countryName and file. Neither takes anything besides the data, so a caller cannot say which countries it is interested in. If the list holds Algeria, Germany and Niger, the result is those three models in that order, whatever the user is looking for. Narrowing has to happen either here or in the fragment.

I want it here. The view model already owns the step from location entries to country models, and the office and recycling lists need the same rule. If the fragment filtered the finished models, it would have to know about null names and accent handling, and that logic is harder to test inside a fragment. Filtering before the mapping also means I only rely on countryName, which both functions already read, and make no assumption about the property names of CountryCustomModel.

The text can arrive as a parameter or live as state in the view model. State would make the result of these two functions depend on an earlier call, and the office and recycling lists would then share one text whether that is wanted or not. A second parameter with an empty default keeps both functions free of state. LocationsFragment calls each of them with locationsData alone, and those calls keep compiling and keep getting the full list. Passing the typed text from an input field is a separate step for the screen.

The matching rule belongs in one private helper, since two copies would sooner or later differ. The office and recycling entries may well be different types, so the helper is a generic extension on List that receives a lambda for reading the name. Each caller passes a lambda that returns it?.countryName, the same null-safe read the mapping uses. I take countryName to be a nullable String, which is probably right given how it is handed to CountryCustomModel, and the compiler will confirm it.

Ignoring case alone is not enough for country names. With a plain case-insensitive search, "cote" does not find "Côte d'Ivoire", because "ô" and "o" are different characters. Normalizer with Form.NFD splits "ô" into "o" followed by a combining circumflex, and removing everything in the Unicode category Mn leaves "Cote d'Ivoire". The typed text and the name go through the same folding, so a user who does type the accent still gets the match. Case is handled by the ignoreCase argument of contains and startsWith, which avoids choosing a locale for lowercasing. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

Order matters once matches can occur in the middle of a name. For the text "ger", all of Algeria, Germany and Niger contain it, but only Germany begins with it and is the likeliest target. Today the caller can only get Algeria, Germany, Niger; with "ger" supplied it gets Germany, Algeria, Niger. Using partition after the filter gives exactly two groups, and each group keeps the order of the response, so I impose no alphabetical sorting that nobody asked for.

Null handling needs care, because the existing contract is specific. Null data or a null list returns null, and the safe calls preserve that, since the helper is never reached. A text that matches nothing returns an empty list, so a caller can tell "no such country" apart from "no data". A null entry currently becomes a model with a null name and file. That still happens while the text is blank, but with real text the missing name is treated as an empty string, which cannot contain a non-empty text, so the entry drops out. The comment in getOfficeCountryList states the null rule without conditions, so it has to be reworded.

Blank input is decided after folding, not before. A text of three spaces trims to an empty string, and the helper then returns the receiver itself, so the mapping runs over the same entries in the same order as now. Checking the raw text with isEmpty would miss that case. As a second example, a list of a null entry followed by "Côte d'Ivoire" gives two models today, the first with a null name. With " COTE " it gives one model, for "Côte d'Ivoire" with its accent intact, because the folded form is used only for comparison.

The cost is small: each call with non-blank text folds every name once and keeps the folded form beside its entry, so contains and startsWith do not repeat the work. The pattern for combining marks is a file-level private value, which avoids compiling the Regex for every name. A list of countries is short enough that this can probably run on each keystroke without any further measures.

Tests should pin down the default call against the full list, including a null entry and null data, for both functions. Beyond that they should cover blank text, "ger" with its expected order, " COTE " against the accented name, a text without any match giving an empty list rather than null, and a null entry disappearing when text is supplied. Running the same cases against the recycling list guards against one of the two functions reading the wrong list or ignoring its parameter.

@@ -3,7 +3,8 @@
  * StateFlow of ApiState, which moves from Empty to Loading and then to Success or Failure. setUp
  * starts the request. The repository then calls back with either a response or an error, and both
  * paths post false to the inherited loading flag. The two list helpers turn a response's location
- * entries into country models. The write-to-us action navigates through the activity's nav
+ * entries into country models, and can keep only the countries whose name contains a typed text,
+ * ignoring case and accents. The write-to-us action navigates through the activity's nav
  * controller.
  */
 package com.evlador.app.view.ui.fragment.location
@@ -21,10 +22,16 @@
 import com.evlador.app.utils.ApiState
 import com.evlador.app.view.component.DataEntryViewModel
 import com.evlador.app.view.state.LoaderState
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The accents that are left as separate characters once a name is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class LocationsViewModel @Inject constructor(
     private val activityService: ActivityService,
@@ -74,20 +81,57 @@
     }
 
 
+    /**
+     * Keeps the entries whose country name contains the query, those that begin with it first.
+     * Within each of these two groups the entries keep their order. A blank query keeps every
+     * entry, and an entry without a name matches only a blank query.
+     */
+    private fun <T> List<T>.matchingCountry(query: String, nameOf: (T) -> String?): List<T> {
+        val wanted = foldCountryName(query)
+        if (wanted.isEmpty()) {
+            return this
+        }
+        val (leading, inner) = this
+            .map { it to foldCountryName(nameOf(it).orEmpty()) }
+            .filter { (_, name) -> name.contains(wanted, ignoreCase = true) }
+            .partition { (_, name) -> name.startsWith(wanted, ignoreCase = true) }
+        return (leading + inner).map { (entry, _) -> entry }
+    }
+
+    /**
+     * Strips accents and surrounding spaces. The result is for comparing only, not for display.
+     */
+    private fun foldCountryName(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").trim()
+    }
+
     private fun setLoaderState(loaderState: LoaderState) {
         this.loaderState.value = loaderState
     }
 
-    fun getOfficeCountryList( locationsData: LocationsData?): List<CountryCustomModel>? {
-        // Null data or a null list returns null rather than an empty list, and a null entry
-        // becomes a model with a null name and file.
-        return locationsData?.officeLocations?.map {
+    /**
+     * Returns the office countries, narrowed to those whose name contains the query.
+     */
+    fun getOfficeCountryList(
+        locationsData: LocationsData?,
+        query: String = ""
+    ): List<CountryCustomModel>? {
+        // Null data or a null list returns null, while a query without a match returns an empty
+        // list. With a blank query, a null entry becomes a model with a null name and file.
+        return locationsData?.officeLocations?.matchingCountry(query) { it?.countryName }?.map {
             CountryCustomModel(it?.countryName, it?.file)
         }
     }
 
-    fun getRecycleCountryList( locationsData: LocationsData?): List<CountryCustomModel>? {
-        return locationsData?.recyclingLocations?.map {
+    /**
+     * Returns the recycling countries, with the same rules as [getOfficeCountryList].
+     */
+    fun getRecycleCountryList(
+        locationsData: LocationsData?,
+        query: String = ""
+    ): List<CountryCustomModel>? {
+        return locationsData?.recyclingLocations?.matchingCountry(query) { it?.countryName }?.map {
             CountryCustomModel(it?.countryName, it?.file)
         }
     }
